Sending a topic with photos is fragile. Each photo disappears from the preview row as soon as it uploads, so during the upload, and after any later failure, the user no longer sees what will be posted. A photo that has already gone up cannot be taken back out, and its id is posted on the next try. Whitespace-only text is rejected only after every photo has been uploaded. An unexpected upload reply leaves the progress dialog up for good.

The send flow should work like this instead:
- Check the text before any upload.
- Keep every picked photo on screen until the topic is posted.
- Show which photo is uploading.
- After an upload or post fails, let a retry resume where it stopped.
- Make sure that removing a photo also keeps its id out of the post.

Today the send button checks whether photopath has entries. If it does, it uploads photopath.get(0) through putphoto. Each successful result lands in putphotoTag.refreshUI. That method builds an ImageBean holding only the returned file id and calls photopath.remove(0) and then setImage(). It appends the bean to nt_photopath and either uploads the new head of photopath or calls getTopiclist. The upload chain therefore works by consuming photopath from the front, and setImage redraws the row smaller after every step.

The weakness comes from that consumption. The previews are the user's only view of the pending post, and they shrink while the upload runs. If the second of three uploads fails, refreshError closes the progress and shows "图片上传失败". By then photopath is down to two entries and the first photo is gone from the screen. Its id still sits in nt_photopath and will be posted on the next send, even though the user can no longer see it or close it. The same happens after a failed post: the "失败" branch keeps the screen open, but the photos have all vanished while every id is still queued.

The text check is also in the wrong place. getTopiclist rejects text whose trimmed length is zero, but only after the whole chain has run. Take a message of three spaces with two photos. Today both photos upload and both ids go into nt_photopath. Then getTopiclist reaches its else branch, calls finishProgress and toasts "请填写话题内容", and the preview row is empty. Under the new flow the same input is rejected at the first tap with the same toast, and nothing is uploaded.

There are also paths where the dialog never closes. putphotoTag.refreshUI does nothing when the result is not a FileMetas, so the progress from putphoto stays up. postNewTopicTag.refreshUI closes the progress first but says nothing when the result is not a TopicAndPostResultBean. Nothing stops a second send from starting while one is in flight either. The progress dialog is probably modal, but the code itself does not rely on that.

My approach is to stop removing photos during the upload and to make the two lists parallel. Entry i of nt_photopath becomes the id of entry i of photopath. nt_photopath.size() is then exactly the index of the next photo to upload. A retry needs no special handling: it starts at that index, so photos that already have ids are skipped.

One alternative is to store the returned id on the photopath bean itself, since ImageBean already has setFile_id. I avoid that because it would need an "uploaded yet?" test on getFile_id, whose return type I would be guessing. Counting entries in nt_photopath needs nothing beyond the calls the file already makes. I also keep nt_photopath itself, because the comma join in getTopiclist already reads it and I leave that code alone.

The send button gets a single entry point, sendTopic. It returns at once while a send is running. It toasts "请填写话题内容" and returns when the trimmed text is empty. Otherwise it sets a new isSending flag and calls uploadNextPhoto. uploadNextPhoto reads index = nt_photopath.size(). When the index has reached photopath.size() it calls getTopiclist. Otherwise it shows "正在上传图片(n/m)..." with the one-based position and the total, and starts the upload of that file. The upload request is split into a private startUpload. putphoto(File) keeps its public signature and its generic "正在发送请稍等..." message and simply delegates, so any outside caller still gets what it got before. getTopiclist keeps its own trimmed check as a last guard and still shows its sending progress before the post.

All failure paths go through one small helper. It clears isSending, closes the progress and shows the toast, which keeps the handling consistent. It is used for a failed upload, for an upload reply that is not a FileMetas, and for the guard branch in getTopiclist. The texts in those places stay "图片上传失败" and "请填写话题内容". For the post, the failed-result branch and refreshError clear isSending and keep their current toasts. A reply that is not a TopicAndPostResultBean now clears the flag and shows the same "失败" toast as refreshError instead of staying silent. On success the flag stays set, because finish() is already scheduled and a second tap must not post twice. Both refreshCancel methods clear the flag so a cancelled request does not lock the screen.

Removing a photo now has to keep the lists aligned. The close handlers go through a removePhoto(index) helper. It removes the photopath entry and, if the index is below nt_photopath.size(), the id at the same index, then calls setImage.

Suppose three photos A, B and C, where A and B were uploaded before C failed, so nt_photopath holds [idA, idB]. The user closes B with close2. photopath becomes [A, C] and nt_photopath becomes [idA]. The next send uploads index 1, which is C, and posts "idA,idC". Under the present lines that situation cannot even arise on screen: A and B would already be gone from the row, and B's id would be posted regardless. Removing an index at or above the uploaded count touches only photopath, and the entries below it do not move.

While isSending is true, the close buttons are refused with a short toast. If a photo were removed mid-upload, the result arriving afterwards would be appended at the wrong index. The close handlers still set the same div visibility they set today before re-laying out, so their visible behaviour is otherwise unchanged.

A photo picked while a send is running is appended at the end of photopath. Its index is beyond everything already uploaded, so the chain simply picks it up before posting. onActivityResult therefore needs no change, and its existing note about the missing count check stays true. The back key and the left title button already test photopath.size() > 0. With photos kept in the list after a failure, they now correctly ask before discarding a draft whose photos are partly uploaded.

Several comments become false and need rewriting. They are the class header, the field notes on photopath and nt_photopath, the send-button comment, the notes on getTopiclist and putphoto, the putphotoTag walk-through, and the note on the failed-post branch.

A test should pin down several cases. Whitespace-only text with photos must start no upload. After a simulated upload failure on the second of three photos, photopath must still hold three entries and nt_photopath one. A following send must request only the second and third photos. Closing an uploaded photo must drop its id from the joined "file_ids" value. A second tap during a send must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a new topic for one group, with text and up to three photos picked through
- * SelectToolDataView, then uploads it. On send, photos are uploaded one at a time from the head of
- * photopath. Each upload result is handled by putphotoTag, which moves the returned file id into
- * nt_photopath and starts the next upload. When photopath is empty it calls getTopiclist, which
- * posts the message, the comma-joined file ids and the anonymity flag. Both back paths ask for
- * confirmation while there is text or a photo. Static helpers read EXIF rotation, rotate bitmaps
- * and compress images to external storage.
+ * SelectToolDataView, then uploads it. On send, the text is checked first; then photos are
+ * uploaded one at a time in display order while they stay in photopath and on screen. Each
+ * upload result is handled by putphotoTag, which stores the returned file id in nt_photopath at
+ * the photo's index and starts the next upload. When every photo has an id it calls
+ * getTopiclist, which posts the message, the comma-joined file ids and the anonymity flag. A
+ * failed upload or post keeps the photos and the ids already stored, so a retry resumes where it
+ * stopped. Both back paths ask for confirmation while there is text or a photo. Static helpers
+ * read EXIF rotation, rotate bitmaps and compress images to external storage.
  */
 package com.bradatra.member.kid.circle;
 
@@ -83,15 +85,22 @@
 	private ImageView photo2;
 	private ImageView photo3;
 	/**
-	 * Local photos still waiting to be uploaded, in display order: index 0, 1 and 2 feed photo1,
-	 * photo2 and photo3. Uploading removes entries from the front.
+	 * Local photos picked for the topic, in display order: index 0, 1 and 2 feed photo1, photo2
+	 * and photo3. Entries stay here through the upload, so the previews remain on screen until
+	 * the topic is posted.
 	 */
 	private ArrayList<ImageBean> photopath = new ArrayList<ImageBean>();
 	/**
-	 * Beans that carry only server file ids, added in upload order, so the posted ids follow the
-	 * order the photos were picked.
+	 * Beans that carry only server file ids, added in upload order. Entry i holds the id of
+	 * photopath entry i, so its size is also the index of the next photo to upload, and the
+	 * posted ids follow the order the photos were picked.
 	 */
 	private ArrayList<ImageBean> nt_photopath = new ArrayList<ImageBean>();
+	/**
+	 * True from the moment a send starts until the post succeeds or any step fails. While it is
+	 * set, the send button and the close buttons are ignored so the two lists stay aligned.
+	 */
+	private boolean isSending = false;
 	private DisplayImageOptions options;
 	private DialogImpl dialog = new DialogImpl();
 
@@ -117,14 +126,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Photos go first: putphoto starts the upload chain, and putphotoTag calls
-				// getTopiclist once the last upload succeeds.
-				if (photopath.size() > 0) {
-					File file = new File(photopath.get(0).getPath());
-					putphoto(file);
-				} else {
-					getTopiclist();
-				}
+				// The text is checked before any upload, and sendTopic ignores the tap while an
+				// earlier send is still running. putphotoTag calls getTopiclist once every photo
+				// has a file id.
+				sendTopic();
 			}
 		}, R.drawable.title_bg, false);
 		// Shared by every preview that setImage loads.
@@ -171,9 +176,51 @@
 	}
 
 	/**
-	 * Builds the POST to GET_ALL_GROUPS + "/" + groupsid + "/topics". The trimmed-length check
-	 * rejects whitespace-only text even when photos were already uploaded; that branch closes the
-	 * progress shown by putphoto and shows a toast.
+	 * Starts sending the topic. Whitespace-only text is rejected before any photo is uploaded.
+	 * Photos that already have a file id from an earlier, failed attempt are not uploaded again,
+	 * so a retry resumes with the first photo that still lacks one.
+	 */
+	private void sendTopic() {
+		if (isSending) {
+			return;
+		}
+		if (!(send_topic_text.getText().toString().trim().length() > 0)) {
+			Toast.makeText(mContext, "请填写话题内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isSending = true;
+		uploadNextPhoto();
+	}
+
+	/**
+	 * Uploads the photo at index nt_photopath.size(), or posts the topic when every photo has an
+	 * id. The progress names the photo's position, for example "正在上传图片(2/3)...".
+	 */
+	private void uploadNextPhoto() {
+		int index = nt_photopath.size();
+		if (index >= photopath.size()) {
+			getTopiclist();
+			return;
+		}
+		File file = new File(photopath.get(index).getPath());
+		showProgress("正在上传图片(" + (index + 1) + "/" + photopath.size() + ")...");
+		startUpload(file);
+	}
+
+	/**
+	 * Ends the current send after a failure: closes the progress, shows the message and lets the
+	 * user try again. Photos and the ids already uploaded are kept.
+	 */
+	private void failSend(String text) {
+		isSending = false;
+		finishProgress();
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the POST to GET_ALL_GROUPS + "/" + groupsid + "/topics". sendTopic already rejects
+	 * whitespace-only text before uploading, but the trimmed-length check stays as a last guard;
+	 * that branch ends the send, closes the progress and shows a toast.
 	 */
 	private void getTopiclist() {
 		String pageurl;
@@ -218,8 +265,7 @@
 			TaskManager.startHttpRequest(request, new postNewTopicTag(request),
 					TopicAndPostResultBean.class);
 		} else {
-			finishProgress();
-			Toast.makeText(mContext, "请填写话题内容", Toast.LENGTH_LONG).show();
+			failSend("请填写话题内容");
 		}
 	}
 
@@ -301,11 +347,16 @@
 	}
 
 	/**
-	 * The progress shown here stays up across the whole upload chain until the post result or an
-	 * error closes it.
+	 * Uploads one file with the generic sending message. The progress shown stays up across the
+	 * whole upload chain until the post result or an error closes it. The result is handled by
+	 * putphotoTag as the photo at index nt_photopath.size().
 	 */
 	public void putphoto(File file) {
 		showProgress("正在发送请稍等...");
+		startUpload(file);
+	}
+
+	private void startUpload(File file) {
 		String pageurl = KidConfig.UPLOAD_PHOTO;
 		HttpBaseRequest request = Wxxr.getInstance().uploadFile(pageurl, file);
 		TaskManager.startHttpRequest(request, new putphotoTag(),
@@ -313,9 +364,10 @@
 	}
 
 	/**
-	 * With three photos A, B, C the flow is: upload A, store its id, upload B, store its id,
-	 * upload C, store its id, then post with three ids. Because each upload starts only after the
-	 * previous result, the ids stay in order.
+	 * With three photos A, B, C the flow is: upload A, store its id at index 0, upload B, store
+	 * its id at index 1, upload C, store its id at index 2, then post with three ids. Because each
+	 * upload starts only after the previous result, the ids stay in order. If B fails, A's id is
+	 * kept and the next send starts with B.
 	 */
 	class putphotoTag implements ITag {
 
@@ -329,33 +381,27 @@
 				ImageBean ibean = new ImageBean();
 				ibean.setFile_id(bean.getFile_id());
 
-				// putphoto always sends get(0), so removing index 0 drops exactly the file that
-				// just finished.
-				photopath.remove(0);
-				setImage();
+				// The photo stays in photopath; its id goes to the same index in nt_photopath,
+				// so the previews keep showing every picked photo during the upload.
 				nt_photopath.add(ibean);
 
 				// 依次上传剩余图片，全部上传后再发帖
-				if (photopath.size() > 0) {
-					File file = new File(photopath.get(0).getPath());
-					putphoto(file);
-				} else {
-					getTopiclist();
-				}
-
+				uploadNextPhoto();
+			} else {
+				failSend("图片上传失败");
 			}
 
 		}
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
-			finishProgress();
-			Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_LONG).show();
+			failSend("图片上传失败");
 			return false;
 		}
 
 		@Override
 		public void refreshCancel() {
+			isSending = false;
 		}
 
 	}
@@ -391,16 +437,21 @@
 					}
 					
 				} else {
-					// The screen stays open with its text, and nt_photopath keeps the uploaded ids
-					// for another try.
+					// The screen stays open with its text and photos, and nt_photopath keeps the
+					// uploaded ids, so another try posts again without uploading anything.
+					isSending = false;
 					Toast.makeText(mContext, "失败" + bean.getDesc(),
 							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				isSending = false;
+				Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
+			isSending = false;
 			finishProgress();
 			Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
 			return false;
@@ -408,39 +459,55 @@
 
 		@Override
 		public void refreshCancel() {
+			isSending = false;
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a send is running the two lists must not shift under the upload chain, so closing
+		// is refused until the send ends.
+		if (isSending) {
+			Toast.makeText(mContext, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each close button removes its list index, and setImage then re-lays out the row. With
 		// three photos, close1 removes index 0, and the former second photo moves into photo1.
 		switch (v.getId()) {
 			case R.id.close1:
 				// 点击关闭触摸
 				seltool_imgs_div_1.setVisibility(View.GONE);
-				photopath.remove(0); 
-				setImage();
+				removePhoto(0);
 
 				break;
 			case R.id.close2:
 				// 点击关闭触摸
 			seltool_imgs_div_3.setVisibility(View.GONE);
-			photopath.remove(1); 
-			setImage();
+			removePhoto(1);
 
 			break;
 			case R.id.close3:
 				// 点击关闭触摸
 			seltool_imgs_div_3.setVisibility(View.GONE);
-			photopath.remove(2); 
-			setImage();
+			removePhoto(2);
 			break;
 			default:
 				break;
 		}
 		
+	}
+
+	/**
+	 * Drops the photo at index and, when it was already uploaded, its file id at the same index,
+	 * so a later send neither posts it nor skips a different photo in its place.
+	 */
+	private void removePhoto(int index) {
+		photopath.remove(index);
+		if (index < nt_photopath.size()) {
+			nt_photopath.remove(index);
+		}
+		setImage();
 	}
 
 	/**
